PermissionPresenter reads the device permission only once, when it is constructed. If the user then grants the permission in the system settings and returns to the app, the presenter still reports it as missing. If the user withdraws it there, the presenter still reports it as granted. Screens that rely on this state show the wrong prompt until a new presenter is created. Callers need a way to have an existing presenter check the permission again and to learn whether it now counts as granted. A permission that is still missing must keep the stage and denied type it has reached.

The presenter asks PermissionChecker.isGranted exactly once, inside the init block. The answer chooses between Granted and LoadingMissingInitialState, and that value seeds the flow behind the sink. The application is a plain constructor parameter, so it is gone once construction ends and no method could repeat the question.

The transitions described in the header comment do not close the gap. onRationaleShown, reset, flush and close each demand an InitialState and replace it with another state that keeps its permissionDeniedType, while setListener maps the loading and waiting states to denied ones. None of that leads to plain Granted, and none of it leads from Granted back to a missing state. The permission itself lives outside the app, and the user can change it in the system settings at any time, so a one-time reading goes stale.

I considered leaving this to callers, who could build a new PermissionPresenter whenever a screen resumes. That would give them a new RingStateHolder as well, and anything observing the old sink would go on seeing the old state. The view models I know of create one presenter and keep it or delegate to it, so updating the existing flow suits them much better. Hence I add a public refreshStatus method to the presenter and keep application as a private property. An Application lives as long as the process, so holding it leaks nothing.

The rule that turns the checker's answer into a state should exist only once. I move it from init into a private readStatus function, which both init and refreshStatus call. The rule itself is unchanged: null and true give Granted, and only an explicit false gives LoadingMissingInitialState with the policy for this permission. A different reading of null during a refresh would let a presenter disagree with a newly built one about the same permission, so I keep the two identical.

The delicate part is a permission that was missing before and is still missing. Writing the result of readStatus every time would throw away progress: a presenter in Requesting would fall back to LoadingMissingInitialState and lose the denied type it carries. So refreshStatus writes only when the fresh status is Granted or the current state is Granted. In the first case the permission is available and the missing stages no longer matter. In the second case the fresh status is right whatever it is, because Granted has no stage to preserve.

Take a presenter built while the checker answers false, so that it starts in LoadingMissingInitialState. The user grants the permission in the settings and comes back. Today the state stays LoadingMissingInitialState, and the next setListener call turns it into DeniedAtStart. With the new method, refreshStatus reads true, writes Granted to the same flow and returns true. In the opposite direction, a presenter that starts in Granted stays there today after the permission is withdrawn, whereas refreshStatus reads false, writes LoadingMissingInitialState with the policy type and returns false.

One consequence needs spelling out. Granted can now appear in the middle of a request, and it carries no permissionDeniedType, so it is almost certainly not an InitialState. A setListener call that arrives after such a refresh would therefore hit the cast and throw ClassCastException, just as it would on a presenter that started out granted. I do not soften that cast, because callers may depend on it to expose calls in the wrong order. Instead, the comment in setListener says that a denial has to be delivered before the refresh, and the Boolean result lets a caller skip the remaining steps once the permission is granted.

Existing callers should notice nothing. The constructor takes the same two parameters in the same order and with the same names, and the starting state follows the same rule. refreshStatus is a method of the class and not of SyncSession, because extending that interface would affect its other implementers. A view model that delegates SyncSession to an unnamed presenter will therefore have to hold the instance in a property before it can refresh. The state is read and then written without a comparison, with null as the first argument of updateState as in the existing transitions, so refreshStatus promises no more than they do about concurrent calls.

Tests should control the checker's answer and pin down four cases. Missing followed by true or null must end in Granted and return true. Granted followed by false must end in LoadingMissingInitialState and return false. Requesting followed by false must leave the same state in place, with its permissionDeniedType, and return false. Granted followed by true must stay Granted. It is also worth asserting that the sink obtained before the refresh shows the new state, since that is the main reason not to rebuild the presenter.

@@ -1,9 +1,9 @@
 /*
  * Tracks one device permission as a state held in a MutableRingState and exposed through a
- * RingStateHolder sink. The starting state comes from PermissionChecker. The transition methods
- * onRationaleShown, reset, flush and close each require an InitialState and replace it with a new
- * state that keeps its permissionDeniedType. setListener maps the loading and waiting states to
- * denied ones.
+ * RingStateHolder sink. The starting state comes from PermissionChecker, and refreshStatus asks it
+ * again later, moving the state into or out of Granted. The transition methods onRationaleShown,
+ * reset, flush and close each require an InitialState and replace it with a new state that keeps
+ * its permissionDeniedType. setListener maps the loading and waiting states to denied ones.
  */
 package app.sync2
 
@@ -26,26 +26,51 @@
 import app.flow.MutableRingState
 import app.flow.RingStateHolder
 
-class PermissionPresenter(application: Application, private val permission: DeviceSettingType) : SyncSession {
+class PermissionPresenter(
+        private val application: Application,
+        private val permission: DeviceSettingType
+) : SyncSession {
 
     private val stateFlow: MutableRingState
 
     private val sink: RingStateHolder
 
     init {
-        // A null result is treated like true, so only an explicit false starts in
-        // LoadingMissingInitialState with the policy for this permission.
-        val statusState: PermissionMarker = when (PermissionChecker.isGranted(application, permission)) {
-            null, true -> Granted
-            false -> LoadingMissingInitialState(PermissionPolicy.toBackgroundPermissionPolicy(permission))
-        }
-        stateFlow = EventFlowFactory.create(statusState)
+        stateFlow = EventFlowFactory.create(readStatus())
         sink = RingStateHolder(stateFlow)
     }
 
     override fun getSink(): RingStateHolder = sink
 
     override fun getSource(): DeviceSettingType = permission
+
+    /**
+     * Checks the permission again, for example after the user returns from the system settings,
+     * and updates the state if the permission was granted or withdrawn in the meantime.
+     *
+     * A permission that is still missing keeps its current state, including the
+     * permissionDeniedType stored in it.
+     *
+     * @return true if the permission now counts as granted
+     */
+    fun refreshStatus(): Boolean {
+        val current = stateFlow.value
+        val status = readStatus()
+        // When neither side is Granted the permission was and is missing, and writing the fresh
+        // status would throw away the stage that the request has reached.
+        if (status == Granted || current == Granted) {
+            stateFlow.updateState(null, status)
+        }
+        return status == Granted
+    }
+
+    private fun readStatus(): PermissionMarker =
+            // A null result is treated like true, so only an explicit false gives
+            // LoadingMissingInitialState with the policy for this permission.
+            when (PermissionChecker.isGranted(application, permission)) {
+                null, true -> Granted
+                false -> LoadingMissingInitialState(PermissionPolicy.toBackgroundPermissionPolicy(permission))
+            }
 
     fun onRationaleShown() {
         // A state that is not an InitialState makes error throw IllegalStateException; reset,
@@ -78,7 +103,8 @@
         // LoadingMissingInitialState becomes DeniedAtStart and RequestedAndWaitingForResult
         // becomes Denied, both taking the passed type rather than the stored one. Any other state
         // is written back unchanged, and one that is not an InitialState makes the cast throw
-        // ClassCastException.
+        // ClassCastException. Granted is such a state and refreshStatus can set it during a
+        // request, so a denial has to be delivered here before the status is refreshed.
         val update = when (current) {
             is LoadingMissingInitialState -> DeniedAtStart(permissionDeniedType)
             is RequestedAndWaitingForResult -> DeniedState(permissionDeniedType)
